When a photo or video fails to upload, publishing the article silently leaves it out, and the author finds out only afterwards. Pressing publish should give failed media that are still in the article one more upload attempt, with the usual upload-pending notice. If that attempt fails too, the next press should publish without them as it does today, so nobody gets stuck.

submit goes ahead as soon as ImageUploadManager reports an empty queue, but an empty queue only says that nothing is waiting. It does not say that every file arrived. Further down, each media row asks getUploadedImage for its filePath, and a row that gets null back adds nothing to the list. A failed upload therefore costs the author a picture without any message at that point. onImagesSelected hands the picked media to addImages once, and I see no second attempt there.

The natural moment for another attempt is the publish press itself: the queue is empty, so the missing results are known, and the view already has showUploadPending for telling the author to wait. The rows hold only a path, while addImages takes Image objects, so I keep the picked images in a list as they are queued. Rebuilding an Image from a row would risk losing whatever else the picker put into it. I also do the check before the export loop starts, not inside it, because by the time the loop meets a missing result it may already have filled in part of the output for earlier rows.

The retry has to be limited. If submit refused to go on whenever a result was missing, a file that can never upload would block the article until its row was deleted. So the remembered list is cleared on every check, which gives each pick one extra attempt. Media picked later are remembered afresh and get their own. An image whose row has since been deleted is skipped, since uploading it again serves nothing, and so is one with an empty path. The new field needs its initializer, because preselected media probably reach onImagesSelected while the presenter is still being constructed.

Take two picks, a.jpg with an uploaded result and b.jpg without one, and an empty queue. Today the loop adds an entry for a.jpg, skips b.jpg and carries on. With the change, the first press collects only b.jpg, passes it to addImages, calls showUploadPending and returns before anything is exported. Once the queue is empty again, the next press finds nothing left to retry and enters the loop, where b.jpg is included if its result has arrived and left out if it has not. When both files uploaded the first time, the check returns false and the loop runs on the first press as before.

A test should pin down four cases: one missing result leads to a single addImages call with just that image and no publish; a second press with the result still missing goes through; a deleted row triggers no retry; and an article with all results present is not delayed. One thing still has to be checked: that addImages accepts a path it has already tried. If it ignores such paths, the author sees one extra pending notice and the following press behaves as it does now.

@@ -65,6 +65,10 @@
     private int mSelectedPosition = -1;
     private final KuaixinEditContract.View2 mView;
     private KuaixinTemplateParseBean mTemplateBean;
+    /**
+     * Media picked since the last retry check; each gets one more upload attempt from submit.
+     */
+    private final List<Image> mRetryImages = new ArrayList<>();
 
     /**
      * The presenter passes itself as the adapter's first extra so rows can call back into it;
@@ -122,6 +126,11 @@
         // that uploads are pending.
         if (ImageUploadManager.getInstance().isQueueEmpty()) {
             List<KuaixinEditBean> items = mAdapter.getItems();
+            // An empty queue may still hide failed uploads; those are queued once more first.
+            if (retryMissingUploads(items)) {
+                mView.showUploadPending();
+                return;
+            }
             List<KuaixinEditBean.ItemBean> list = new ArrayList<>();
 
             int imageCount = 0;
@@ -143,7 +152,7 @@
                     continue;
                 }
                 // A media row counts only if the manager has an uploaded result for its local
-                // path; unmatched rows are left out of the content.
+                // path; rows still unmatched after their retry are left out of the content.
                 Image uploadedImage = ImageUploadManager.getInstance().getUploadedImage(item.filePath);
                 if (uploadedImage != null) {
                     KuaixinEditBean.ItemBean itemBean = item.getItemBean(uploadedImage);
@@ -461,8 +470,35 @@
             position += 2;
         }
         mAdapter.notifyDataSetChanged();
+        mRetryImages.addAll(imageList);
         // Uploads start after the rows exist; submit later matches rows to results by file path.
         ImageUploadManager.getInstance().addImages(imageList);
+    }
+
+    /**
+     * Queues again the remembered media that are still in the list but have no uploaded result.
+     * Returns true if anything was queued; the remembered media are forgotten either way.
+     */
+    private boolean retryMissingUploads(List<KuaixinEditBean> items) {
+        List<Image> missing = new ArrayList<>();
+        for (Image image : mRetryImages) {
+            if (TextUtils.isEmpty(image.path)
+                    || ImageUploadManager.getInstance().getUploadedImage(image.path) != null) {
+                continue;
+            }
+            for (KuaixinEditBean item : items) {
+                if (item != null && TextUtils.equals(item.filePath, image.path)) {
+                    missing.add(image);
+                    break;
+                }
+            }
+        }
+        mRetryImages.clear();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ImageUploadManager.getInstance().addImages(missing);
+        return true;
     }
 
     /**
